The evaluation history list always asks the server for 20 rows per page. The figure is written into both paging requests and both end-of-list checks. A screen that wants shorter or longer pages has no way to ask for them. Changing the size also means keeping four literals in step by hand. The view should be able to choose its page size, with 20 staying the default when it does nothing. A new size must never mix with pages already loaded at the old size, because that would skip or repeat rows on load-more.

Today the presenter has two request methods, reqEvaluationHistory and reqEvaluationHistoryRecord. Both put "pageSize" 20 into the ParamsBuilder and then decide the end of the list with pageNumber * 20 >= result.getTotal(). The size lives in four literals. The comments already warn that the request value and the check value must stay equal and that any paging change has to be made in both methods. The header comment also calls it "a fixed page size of 20". So the weakness is clear from the code itself: nothing outside these literals can choose the size, and keeping them in step depends on care.

What I want is a page size that the view can set, defaulting to 20 so that nothing changes for a screen that never sets it. The server already accepts a "pageSize" parameter, because both methods send one. Sending another number under the same key changes no protocol; it only uses the parameter as it was meant to be used.

The subtle part is when a new size may take effect. The list is paged by page number. onLoadMore treats its argument as the last page already loaded and asks for page + 1. Suppose pages 1 and 2 were loaded at size 20, so rows 1 to 40 are on screen, and the size then switches to 10 at once. The next load-more asks for page 3 at size 10, which is rows 21 to 30. The view would append duplicates. Switching from 20 to 40 would instead ask for page 3 at size 40, rows 81 to 120, and rows 41 to 80 would never appear. A size change therefore has to wait until the list starts over. onRefreshing is that point: it always requests page 1 with isRefresh true, so the view replaces its rows.

So I keep two values. mPageSize is the size the current list is cut with. mPendingPageSize is the size asked for most recently. setPageSize writes only the pending value. onRefreshing copies it into mPageSize before choosing an endpoint. Both start at a new public DEFAULT_PAGE_SIZE of 20. getPageSize returns the size the list is actually using, not the pending one, because that is the number that explains what is on screen.

The other obvious design is to pass the size as an extra argument to the two request methods. They are public and take (boolean isRefresh, int pageNumber). Adding a parameter would break any direct caller, and adding overloads would still leave onRefreshing and onLoadMore with no size to pass, since they come from BaseListPresenter with fixed signatures. Holding the size as presenter state fits how the rest of the paging already works: WORKBENCH_TYPE is read as state, not passed in.

A size that is zero or negative has no meaning. With zero, pageNumber * 0 >= total is true whenever total is zero or more, so load-more would shut off after the first page. A negative size makes no sense to the server either. setPageSize falls back to the default for any value that is not positive. A caller can never put the list into a state where paging stops early.

Each request method reads mPageSize once into a local pageSize. That one value goes into the builder and is captured by the observer for the end-of-list check. Because mPageSize only changes inside onRefreshing, a response can arrive after a refresh has switched sizes. That response still judges itself against the size it was requested with, not the size now current, so the check can never use a size the server did not apply to that page.

Both onSuccess bodies are identical apart from comments and a blank line, so I move them into one private helper, handlePageResult. It takes the result, isRefresh, pageNumber and pageSize. The comment in the record method about making paging changes in both places then stops being a standing hazard: the shared logic lives in one place and each method differs only in the model call. The onFailed overrides stay inline. They are two lines each, call super.onFailed and then showEmptyView, and moving them would add nothing.

The helper keeps the behaviour exactly. A null result or a code other than 200 still shows the empty view, even during load-more when rows are already on screen. A good response still sets canLoadMore first and then calls onRefreshSuccess or onLoadMoreSuccess, in that order. I carry over the comments that explain both branches. The example in the end-of-list comment now says it assumes the default size of 20, since its numbers depend on that.

With the default, nothing changes. With a total of 45, page 2 gives 2 * 20 = 40 < 45, so canLoadMore(true). Page 3 gives 60 >= 45, so canLoadMore(false). That is the same as the present lines, and the request still carries pageSize 20.

With setPageSize(10) followed by a pull-to-refresh, page 1 goes out with pageSize 10. The check gives 10 < 45, so more can load. Load-more then walks pages 2, 3 and 4 (20, 30 and 40, all below 45). Page 5 gives 50 >= 45 and ends the list. Under the present lines the same screen would still get pageSize 20 and stop at page 3.

Comments that the change makes false must be mended. The header line about "a fixed page size of 20" becomes a page size that defaults to 20 and takes effect at the next refresh. The onRefreshing comment gains a sentence saying this is where a pending size is applied. The comment in reqEvaluationHistory that demanded the literal 20 match the check below now explains why the size is read once. The comment in reqEvaluationHistoryRecord stops claiming the page size is duplicated there. The onLoadMore comment stays true as written.

Callers keep working. The Dagger factory still builds the presenter with the same two-argument constructor, and the activity still has it injected through the same provider type. Neither touches the new methods. A screen that never calls setPageSize sees byte-for-byte the same requests. If a view calls reqEvaluationHistory directly before any refresh, it uses mPageSize, which is still the default at that point. That is probably the desired behaviour, but how the base class starts the first load still has to be checked to be sure the first request goes through onRefreshing.

A test should pin down several things. First, the default request carries pageSize 20. Second, setPageSize does not change the size of a load-more issued before the next refresh, and does change the size of the refresh after it. Third, zero and negative values fall back to 20. Fourth, the end-of-list boundary holds at equality: with size 10 and a total of 50, page 5 must report canLoadMore(false). The same cases should run with WORKBENCH_TYPE set to 2, because the record endpoint must behave identically.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged evaluation-history list that fetches pages of EvaluationHistoryBean rows
  * and hands them to its view. Refresh and load-more each pick one of two model endpoints by
- * checking RedirectAction.WORKBENCH_TYPE, then request a page number with a fixed page size of 20.
+ * checking RedirectAction.WORKBENCH_TYPE, then request a page number with a page size that
+ * defaults to 20 and can be changed by the view; a new size takes effect at the next refresh.
  * Each good response decides whether more pages exist and then either replaces or appends the
  * view's rows. Bad codes and failures show the empty view. A separate call saves a share log and
  * then triggers the view's share step whatever the outcome.
@@ -32,9 +33,42 @@
 @ActivityScope
 public class EvaluationHistoryPresenter extends BaseListPresenter<EvaluationHistoryContract.Model, EvaluationHistoryContract.View> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 当前列表使用的每页条数，同一列表的所有分页请求都用它
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 下一次下拉刷新时生效的每页条数
+     */
+    private int mPendingPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public EvaluationHistoryPresenter(EvaluationHistoryContract.Model model, EvaluationHistoryContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置每页条数，下次下拉刷新时生效
+     */
+    public void setPageSize(int pageSize) {
+        // A size that is not positive would make the end-of-list check meaningless, so it falls
+        // back to the default. The new size is held until the next refresh because the pages
+        // already loaded were cut with the current size, and mixing sizes would skip or repeat
+        // rows on load-more.
+        mPendingPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前列表使用的每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -44,7 +78,8 @@
     public void onRefreshing(Map<String, Object> params) {
         // A refresh restarts from page 1 with isRefresh true so the view replaces its rows; the
         // flag value 2 selects the record endpoint, and any other value selects the history
-        // endpoint.
+        // endpoint. Since the list starts over here, this is where a pending page size applies.
+        mPageSize = mPendingPageSize;
         if (RedirectAction.WORKBENCH_TYPE == 2) {
             reqEvaluationHistoryRecord(true, 1);
         } else {
@@ -76,11 +111,12 @@
      * 分页查询评估历史
      */
     public void reqEvaluationHistory(boolean isRefresh, int pageNumber) {
-        // pageNum counts from 1, as refresh shows; the pageSize of 20 must stay equal to the 20
-        // used in the end-of-list check below.
+        // pageNum counts from 1, as refresh shows; the size is read once so that the request and
+        // the end-of-list check use the same value even if a refresh changes it in flight.
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("pageNum", pageNumber);
-        builder.put("pageSize", 20);
+        builder.put("pageSize", pageSize);
 
         mModel.reqEvaluationHistory(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -88,25 +124,7 @@
                 .subscribe(new CommonObserver<HttpRespResultList<EvaluationHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<EvaluationHistoryBean> result) {
-                        if (result != null && result.getCode() == 200) {
-                            // Loading stops once the rows requested so far reach the server total:
-                            // with a total of 45, page 2 gives 40 < 45 so more can load, while
-                            // page 3 gives 60 >= 45 so loading ends.
-                            if (pageNumber * 20 >= result.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(result.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(result.getRows());
-                            }
-                        } else {
-                            // A null result or any code other than 200 shows the empty view, even
-                            // during load-more when rows are already on screen.
-                            mRootView.showEmptyView();
-                        }
+                        handlePageResult(result, isRefresh, pageNumber, pageSize);
                     }
 
                     @Override
@@ -124,11 +142,12 @@
      * 分页查询工作台被查询记录
      */
     public void reqEvaluationHistoryRecord(boolean isRefresh, int pageNumber) {
-        // Paging and page size match reqEvaluationHistory and only the model endpoint differs, so
-        // any paging change must be made in both methods.
+        // Paging matches reqEvaluationHistory and only the model endpoint differs; the shared
+        // result handling lives in handlePageResult.
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("pageNum", pageNumber);
-        builder.put("pageSize", 20);
+        builder.put("pageSize", pageSize);
 
         mModel.reqEvaluationHistoryRecord(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -136,21 +155,7 @@
                 .subscribe(new CommonObserver<HttpRespResultList<EvaluationHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<EvaluationHistoryBean> result) {
-                        if (result != null && result.getCode() == 200) {
-                            if (pageNumber * 20 >= result.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(result.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(result.getRows());
-
-                            }
-                        } else {
-                            mRootView.showEmptyView();
-                        }
+                        handlePageResult(result, isRefresh, pageNumber, pageSize);
                     }
 
                     @Override
@@ -160,6 +165,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * 处理一页评估历史结果，两个分页接口共用
+     */
+    private void handlePageResult(HttpRespResultList<EvaluationHistoryBean> result, boolean isRefresh,
+                                  int pageNumber, int pageSize) {
+        if (result != null && result.getCode() == 200) {
+            // Loading stops once the rows requested so far reach the server total: with the
+            // default size of 20 and a total of 45, page 2 gives 40 < 45 so more can load, while
+            // page 3 gives 60 >= 45 so loading ends.
+            if (pageNumber * pageSize >= result.getTotal()) {
+                mRootView.canLoadMore(false);
+            } else {
+                mRootView.canLoadMore(true);
+            }
+            if (isRefresh) {
+                mRootView.onRefreshSuccess(result.getRows());
+            } else {
+                mRootView.onLoadMoreSuccess(result.getRows());
+            }
+        } else {
+            // A null result or any code other than 200 shows the empty view, even during
+            // load-more when rows are already on screen.
+            mRootView.showEmptyView();
+        }
     }
 
     /**
